The tabs on the resource market screen can carry the wrong titles. Page titles are looked up in the view model's labels, but a page is created only for the four classify labels the screen knows. As soon as the loaded classify types contain any other label, every later tab shows a neighbour's title and the last known label disappears. Each tab should always show the label of the list beneath it, and a label that has no list should get neither a page nor a title. With only known labels, the screen should look as it does today.

The problem is that one tab is described by two separate sequences. The adapter takes its count and its fragments from `marketFragments`, while `getPageTitle` returns `mViewModel.getLabels()[position]`. The header comment even states this split: titles come from the view model's labels, and pages come from the fragment's own list. The same index is used for both, but nothing guarantees that it means the same classify type in both.

The two sequences drift apart while the pages are built. `setupViewPager` walks through `getClassifyTypes()`, and a `when` on the label creates a fragment for "封面", "背景", "贴纸" and "画笔". Any other label reaches the `else` branch and yields `null`, and then `f?.let` adds nothing. A type whose label is null is skipped earlier, by `it.label?.let`. The page list is therefore a filtered version of the types, whereas the labels are read without that filter. I have not confirmed how the view model fills its labels, but it is probably one entry per loaded type, in the same order.

Suppose the loaded labels are "封面", "活动", "背景", "贴纸" and "画笔", where "活动" is a type this screen does not know. The present code builds four fragments: cover, backdrop, paster and brush. `getCount` returns 4, so titles are read at positions 0 to 3, which gives "封面", "活动", "背景" and "贴纸". The backdrop list then sits under "活动", the paster list under "背景" and the brush list under "贴纸", while "画笔" never appears. Nothing crashes, so the mistake is easy to miss.

There is a second way to reach the same mismatch. The fragments are created only while `marketFragments` is empty, but `onDataLoaded` calls `setupViewPager` every time, and the titles are read from whatever the labels are at that moment. If the callback arrives twice, with "封面", "背景" first and "背景", "封面" later, the fragments keep the first order and the titles take the second. Whether two loads can really differ in this way still has to be checked in the view model, but a fix should not depend on the answer.

The cure is to stop keeping the title and the fragment apart. I introduce a small private class, `MarketPage`, which holds a `title` and a `fragment`, and the list becomes `marketPages`. A page is added only when the `when` yields a fragment, and at that moment the label that selected the fragment is stored beside it. The adapter then reads both from the same element, so no position can pair one label with another label's list.

With the five labels from the first example, the new code builds four pages titled "封面", "背景", "贴纸" and "画笔", each above its own list, and "活动" gets no tab. In the two-load example, the pages stay "封面" and "背景" with their own lists, even if the labels in the view model have changed order since. When only the four known labels arrive, and the view model's labels match the types, the titles and their order are the same as now.

One alternative is to filter the view model's labels down to the four known ones before indexing. That would repeat the set of known labels in a second place, and the two sets would have to be kept equal by hand whenever a new kind of list is added. It would also leave the two-load case open, because the titles would still be read live. A second list of titles beside `marketFragments` would work, but it keeps two lists that must be filled in step, which is the very arrangement that fails here.

Another option is to give an unknown label an empty placeholder page, so that both sequences have the same length. That would show users a tab with nothing in it, and it would reverse the existing decision that an unknown label produces no page. I keep that decision and extend it to the title.

While building the pages I name the loop variable `type` and leave the iteration early when its label is null. In the present code `it` means the classify type in the outer lambda and the new fragment in the inner `f?.let`. The place where a page is added now needs both the label and the fragment, so explicit names make it clear which value goes where. The four branches still call the same `newInstance` functions with `childFragmentManager` and the id of the type.

`offscreenPageLimit` also uses the label count today. In the five-label example that sets the limit to 5 for four pages, which is harmless, since either value keeps all the pages alive. I still derive it from `marketPages.size`, which gives 4, because otherwise the pager would go on mixing the two counts. With exactly four known labels the limit is four before and after. If nothing is recognised, the adapter has no pages, as it does now.

I deliberately leave the rule that pages are built only once. Rebuilding them on each load would raise a separate question: `FragmentPagerAdapter` finds fragments it has already added by item id, which by default is the position, so fresh fragments in the list might never be used. The consequence is that a later load with different types still does not change the tabs once pages exist. What does change is that the titles no longer move away from those pages.

Several comments describe the old arrangement and would become false. The header has to say that each page keeps the label it was built for, the comment on the limit should speak of pages instead of labels, and the comment on `onDataLoaded` should no longer justify its timing by the adapter reading the view model's labels. Nothing changes for other code: `MainTabActivity` obtains the fragment through `MarketManageFragment.newInstance(supportFragmentManager)`, the binding class refers only to the fragment type, and the new class and list are both private.

A test should feed the fragment classify types with an unknown label in the middle, then assert that the adapter has four pages and that each title belongs to the fragment at the same position. A variant with the unknown label first is worth having, because there every title is wrong today. One case with a null label, and one that calls `onDataLoaded` twice with reordered labels, would cover the remaining ways for titles and pages to separate. A plain case with the four known labels should confirm that the usual order is kept.

@@ -3,8 +3,8 @@
  * MarketManageViewModel. When the activity is created, the fragment registers itself as the view
  * model's callback and binds itself and the view model to the layout. The view model's own request
  * then calls onDataLoaded, which builds one list fragment per recognised label and connects the
- * pager to the tab layout. Tab titles come from the view model's labels, while pages come from
- * this fragment's list.
+ * pager to the tab layout. Each page keeps the label it was built for and shows it as its tab
+ * title, so a label without a list fragment gets neither a page nor a title.
  */
 package com.welsalia.shouzhang.moudle.market
 
@@ -33,7 +33,14 @@
     /**
      * Pages in tab order, filled once by setupViewPager and read by position in the adapter.
      */
-    private val marketFragments:MutableList<Fragment> = ArrayList()
+    private val marketPages:MutableList<MarketPage> = ArrayList()
+
+    /**
+     * One tab of the pager. The title is the classify label that the list fragment was built for,
+     * so a title never stands above the list of another label.
+     */
+    private class MarketPage(val title: String, val fragment: Fragment)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersiveBarHelper.applyImmersive(activity)
@@ -63,49 +70,49 @@
 
     }
     private fun setupViewPager(){
-        // The page fragments are built only once, one per known classify label
-        if (marketFragments.size==0){
-            mViewModel.getClassifyTypes()?.forEach {
-                it.label?.let { label->
-                    val f = when(label){
-                        "封面"->{
-                            MCoverListFragment.newInstance(childFragmentManager,it.id)
-                        }
-                        "背景"->{
-                            MBackdropListFragment.newInstance(childFragmentManager,it.id)
-                        }
-                        "贴纸"->{
-                            MPasterListFragment.newInstance(childFragmentManager,it.id)
-                        }
-                        "画笔"->{
-                            MBrushListFragment.newInstance(childFragmentManager,it.id)
-                        }
-                        else -> {
-                            null
-                        }
+        // The pages are built only once, one per known classify label. A label without a list
+        // fragment is skipped together with its title.
+        if (marketPages.size==0){
+            mViewModel.getClassifyTypes()?.forEach { type->
+                val label = type.label ?: return@forEach
+                val fragment: Fragment? = when(label){
+                    "封面"->{
+                        MCoverListFragment.newInstance(childFragmentManager,type.id)
                     }
-                    f?.let {
-                        marketFragments.add(it)
+                    "背景"->{
+                        MBackdropListFragment.newInstance(childFragmentManager,type.id)
                     }
+                    "贴纸"->{
+                        MPasterListFragment.newInstance(childFragmentManager,type.id)
+                    }
+                    "画笔"->{
+                        MBrushListFragment.newInstance(childFragmentManager,type.id)
+                    }
+                    else -> {
+                        null
+                    }
+                }
+                if (fragment != null){
+                    marketPages.add(MarketPage(label,fragment))
                 }
             }
         }
-        // A limit equal to the label count keeps every page alive while switching tabs; with four
-        // labels the limit is four.
-        binding.vpContent.offscreenPageLimit = mViewModel.getLabels().size
+        // A limit equal to the page count keeps every page alive while switching tabs; with four
+        // pages the limit is four.
+        binding.vpContent.offscreenPageLimit = marketPages.size
         binding.vpContent.adapter = object :FragmentPagerAdapter(childFragmentManager){
             override fun getCount(): Int {
                 // The count comes from the built pages, which are made only for the four known
-                // labels, so getItem never reads past the list.
-                return marketFragments.size
+                // labels, so neither getItem nor getPageTitle reads past the list.
+                return marketPages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return marketFragments[position]
+                return marketPages[position].fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mViewModel.getLabels()[position]
+                return marketPages[position].title
             }
         }
         // setupWithViewPager makes one tab per adapter page, titled by getPageTitle, so the font
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Runs only after the view model has filled its labels, so the adapter's titles can be read.
+     * Runs only after the view model has loaded the classify types, so the pages and their titles
+     * can be built from them.
      */
     override fun onDataLoaded() {
         setupViewPager()
